The list and drop-down export builds its options in a way that breaks on ordinary data. A text list shorter than the value list, or values and selected values that are not strings (numbers, for example), make the whole field fail with the generic export error. A renderer that supplies no lists does the same. A single-selection drop-down can also come out with several options marked selected when the field holds several selected values. The field should always render: show the value when an option has no text, compare values by their string form, and let a single-selection control select only its first matching option.

Today render reads the renderer's parallel lists into two raw List variables, listTexts and listValues. It turns the field's selected values into a String[] with a toArray call, then loops over listValues by index. For each index it casts the value and the text at the same position to String, looks the value up in the selected array through ExportHelper.indexOf, and fills a SelectOptionBean. Every exception in that loop lands in the catch block and becomes a WRException with code 589866, so one bad entry loses the entire select.

There are several concrete ways this loop fails. First, listValues is only assigned inside the RenderList and RenderDropDownList branches. Any other renderer leaves it null, and listValues.size() throws a NullPointerException. Second, listTexts.get(i) assumes the text list is at least as long as the value list, and the comment above the loop states that assumption openly. A shorter text list throws IndexOutOfBoundsException on the first missing index. Third, the (String) casts on both lists throw ClassCastException as soon as a parameter supplies numeric or date values. Fourth, toArray(new String[...]) on the selected values throws ArrayStoreException for the same kind of non-string selection.

The last weakness is about meaning rather than exceptions. The selected flag is decided only by membership in the selected array, whatever the value of multiple is. For a drop-down, multiple is always false because only the RenderList branch reads the Multiple property. If the field carries two selected values that both appear among the options, two options get "selected". An HTML single select then shows whichever the browser picks, which is probably the last one. That need not be the value the field considers first.

Here is what I want. The option list is built by one private method that takes the two lists, the field and the multiple flag, and never throws for these shapes of data. A null value list yields an empty option list. A missing, shorter or null text falls back to the option's value. Every entry and every selected value is reduced to a string with String.valueOf, with null kept as null so the existing null handling of the ExportHelper calls is not changed. Selection is a set lookup on those strings. When multiple is false, matching stops after the first selected option.

I pull this into helper methods rather than patching the loop in place. The render method is already long, and the option logic now has enough small cases that it reads better in separate units. Those cases are the text fallback, string conversion, collecting the selected set, and first-match-only. It also gives a test something narrow to aim at. The public surface stays the same. The constructor, render and getObjcType keep their signatures, and the one known caller still constructs RList with a field and context and calls render on a buffer.

For the selected values I switch from ExportHelper.indexOf over a String[] to a HashSet<String>. The array form exists only to feed indexOf, and indexOf is probably a plain equality scan. Once the values become strings a set gives the same equality semantics with a cleaner lookup. It also holds null if a null ever appears, which a String[] cast would not protect anyway. I keep the same toArray call shape that is already used, but with an Object[] argument. An Object[] accepts whatever element type the collection holds, so the ArrayStoreException goes away without relying on anything else about the collection's type.

The text fallback uses the value because that is what the user would otherwise have to guess from. An empty option label is worse than showing "3" for the value 3. If the text list is null entirely, the same fallback applies; with the non-list renderers the value list is null as well, so no options are built. A null text at a valid index also falls back, since previously that null would have gone straight into transactStr and probably rendered as nothing or failed.

For the single-selection rule, I track whether a selected option has already been emitted. I only test membership while multiple is true or no selection has been used yet. A RenderList with Multiple set keeps today's behaviour exactly: every matching option is selected. A drop-down, or a list with Multiple false, marks only the first option in list order whose value is in the set. The order of options is unchanged in all cases because the loop still walks listValues from index 0.

Take values "1","2","3", texts "One","Two", selected values "2" and "3", on a drop-down. Currently the first two options are built, then listTexts.get(2) throws and the field fails with WRException 589866. Under the new code the options are One/1 unselected, Two/2 selected, and 3/3 unselected. The last option shows its value as text and stays unselected because a single-selection control already used its selection on "2". The same data on a RenderList with Multiple true gives Two/2 and 3/3 both selected.

As a second example, take values Integer 10 and Integer 20, texts "Ten" and "Twenty", and a selected value of Integer 20. Today the toArray call into a String[] on the selected values throws before the loop starts. With the new code both entries become "10" and "20", the selected set holds "20", and the output is Ten/10 unselected and Twenty/20 selected. The strings handed to transactValueStr and transactStr are exactly what String.valueOf produces. For plain String entries that is the same object as before, so existing string data renders identically.

Edge cases I want covered: a null selected-values collection gives a null set and no option is selected, just as selectValue stayed null before. An empty selected collection gives an empty set and again nothing is selected. A null value list gives zero options, and the existing size check then skips configuring the options loop. The template renders an empty select rather than the export failing. A text list longer than the value list is simply ignored past its end, as before.

Beyond the options code, a few comments must change so they stay true. The file header has to describe the string comparison, the text fallback and the single-selection rule. The comment that says the two lists must have equal length goes away with the loop it described. The note on the options loop should say that an absent value list also leads to an empty select. I also add a short comment after the renderer branches stating that other renderers leave both lists null. New imports are needed for HashSet and Set.

Things I deliberately leave alone are the geometry, the head and tail tags, the actions string, the title handling with its non-null assumption, and the error code in the catch block. None of them is part of building the options. Changing them would alter output or exceptions that nothing here asks to change.

A test should pin down five cases. A short text list renders the value as label. Integer values and Integer selected values come out as their decimal strings with the right selection. A drop-down with two matching selected values marks only the first in list order. A multiple list marks both. A renderer without lists produces a select with no options instead of throwing.

@@ -2,7 +2,9 @@
  * Renders a parameter field with a list or drop-down renderer as an HTML select fragment from a
  * template. render reads geometry and flags from the field's properties, turns the renderer's
  * parallel text and value lists into SelectOptionBean entries, and marks those whose value is
- * among the field's selected values. It hands the entries to the template's options loop and
+ * among the field's selected values. Values, texts and selected values are compared by their
+ * string form; an option without a text shows its value, and a single-selection control marks
+ * only the first matching option. It hands the entries to the template's options loop and
  * appends the HTML to the caller's buffer.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -14,7 +16,9 @@
 import com.mirevo.web.modules.pagereport.service.exporter.SelectOptionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.datastream.DSParameterField;
 import jet.datastream.JRObjectResult;
@@ -91,6 +95,8 @@
 				listTexts = ((RenderDropDownList) list).getTexts();
 				listValues = ((RenderDropDownList) list).getValues();
 			}
+			// Any other renderer leaves both lists null and the select is rendered without
+			// options.
 
 			setProperty("size", String.valueOf(size));
 			setProperty("scssClass", ctx.getCssName(field));
@@ -125,34 +131,11 @@
 			}
 
 			// default values
-			String[] selectValue = null;
-
-			int index = -1;
-			List<SelectOptionBean> options = new ArrayList<SelectOptionBean>();
-
-			// Selected values are copied into an array so each option value can be looked up in
-			// it.
-			if (field.getSelectedValues() != null) {
-				selectValue = (String[]) field.getSelectedValues().toArray(
-						new String[field.getSelectedValues().size()]);
-			}
-
-			// Texts and values are read by the same index, so the two lists must have equal
-			// length. index changes only when there are selected values, so with none each option
-			// stays unselected.
-			for (int i = 0; i < listValues.size(); i++) {
-				SelectOptionBean bean = new SelectOptionBean();
-				if (selectValue != null) {
-					index = ExportHelper.indexOf(selectValue,
-							(String) listValues.get(i));
-				}
-				bean.setValue(ExportHelper.transactValueStr((String) listValues.get(i)));
-				bean.setSelected(index != -1 ? "selected" : "");
-				bean.setContent(ExportHelper.transactStr((String) listTexts.get(i)));
-				options.add(bean);
-			}
-
-			// The options loop is configured only when there is at least one option.
+			List<SelectOptionBean> options = buildOptions(listTexts, listValues,
+					field, multiple);
+
+			// The options loop is configured only when there is at least one option; without a
+			// value list the select is rendered empty.
 			if (options.size() > 0) {
 				viewLogic.getViewLogic("options")
 						.setIterations(options.size());
@@ -176,6 +159,77 @@
 		}
 	}
 
+	/**
+	 * Builds one option per entry of the value list, in list order. The text at the same index is
+	 * shown; when the text list is missing, shorter than the value list or holds null at that
+	 * index, the value itself is shown. Entries and selected values are compared by their string
+	 * form, so non-string values work as well. A single-selection control marks at most the first
+	 * matching option; a multiple-selection control marks every match.
+	 */
+	private List<SelectOptionBean> buildOptions(List listTexts, List listValues,
+			DSParameterField field, boolean multiple) {
+		List<SelectOptionBean> options = new ArrayList<SelectOptionBean>();
+		if (listValues == null) {
+			return options;
+		}
+
+		Set<String> selected = collectSelectedValues(field);
+		boolean selectionUsed = false;
+
+		for (int i = 0; i < listValues.size(); i++) {
+			String value = toStr(listValues.get(i));
+			String text = textAt(listTexts, i, value);
+
+			boolean isSelected = false;
+			if (selected != null && (multiple || !selectionUsed)) {
+				isSelected = selected.contains(value);
+			}
+			if (isSelected) {
+				selectionUsed = true;
+			}
+
+			SelectOptionBean bean = new SelectOptionBean();
+			bean.setValue(ExportHelper.transactValueStr(value));
+			bean.setSelected(isSelected ? "selected" : "");
+			bean.setContent(ExportHelper.transactStr(text));
+			options.add(bean);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the string forms of the field's selected values, or null when the field has no
+	 * selected values at all.
+	 */
+	private Set<String> collectSelectedValues(DSParameterField field) {
+		if (field.getSelectedValues() == null) {
+			return null;
+		}
+		Object[] raw = field.getSelectedValues().toArray(
+				new Object[field.getSelectedValues().size()]);
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < raw.length; i++) {
+			result.add(toStr(raw[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text shown for the option at index i, falling back to the option's value when
+	 * there is no text for it.
+	 */
+	private String textAt(List listTexts, int i, String value) {
+		if (listTexts == null || i >= listTexts.size()) {
+			return value;
+		}
+		Object text = listTexts.get(i);
+		return text == null ? value : toStr(text);
+	}
+
+	private String toStr(Object o) {
+		return o == null ? null : String.valueOf(o);
+	}
+
 	public String getObjcType() {
 		return null;
 	}
